The Node.js download tests serve a release archive that holds a single tiny script, bin/node. A real release carries many more files, some of them long, and an unpacker that stopped after the first file or cut a long one short would go unnoticed. Please cover a release with further files, checking that each arrives complete under the chosen folder, while existing archives stay as they are.

The archive helper builds a gzip-compressed tar with exactly one entry, node-v$version-x/bin/node, whose content is a short shell script. For archive("20.11.0", "20.11.0") that means one entry named node-v20.11.0-x/bin/node, and then the tar ends. Any test built on it can only say something about that one file. If unpacking broke off after the first entry, or copied just one buffer's worth of each file, bin/node would still arrive whole and still print its version, so the download would look sound while npm beside it was missing or truncated.

What I need is a way to put more files into the archive, and a case that looks at them after the download. I give archive a third parameter, others, mapping a path below the top folder to its text, with an empty map as the default. Two-argument calls therefore compile as before and still yield the single-entry archive. Adding npm files to every archive unconditionally would be shorter, but it would change what the other cases serve for no gain to them. The further entries come after bin/node on purpose: that order exposes an unpacker that stops too early.

The new case serves version 20.11.0 with two extra files: lib/node_modules/npm/package.json, which is a few characters long, and lib/node_modules/npm/bin/npm-cli.js, which is the 14-character line console.log() with its line break, repeated 10,000 times. With these, the archive has three entries, and the last one unpacks to 140,000 bytes, well above the usual copy buffer of a few kilobytes. The text is plain ASCII, so the characters and bytes agree, and each entry's size is taken from the encoded bytes before the content is written, as tar requires. Paths stay short enough for an ordinary tar header.

The assertions should pin down three things: the callback delivers a local interpreter, its path is bin/node directly under the chosen folder, and every extra file is found at its own path under that same folder with identical text. For the small file that means node20/lib/node_modules/npm/package.json, without node-v20.11.0-x in between. Comparing the whole text catches a cut file as well as a missing one. The callback only completes a future here, because making the result the project's interpreter is a separate concern. The wait is bounded at 60 seconds, so a callback that never comes fails the test instead of hanging it.

The script needs /bin/sh, so the case is skipped off Unix. The release address property is cleared and the server stopped in a finally block, so a failed assertion leaves nothing behind for other tests. The download service probably unpacks all entries already, and this case then guards that behaviour; that still has to be checked by running it. I leave symbolic links out, since they are a question of their own.

@@ -37,8 +37,8 @@
   @TempDir
   lateinit var dir: Path
 
-  /** A release archive whose bin/node answers [reportedVersion] to --version. */
-  private fun archive(version: String, reportedVersion: String): ByteArray {
+  /** A release archive whose bin/node answers [reportedVersion] to --version; [others] follow it, path below the top folder to text. */
+  private fun archive(version: String, reportedVersion: String, others: Map<String, String> = emptyMap()): ByteArray {
     // Builds a gzip-compressed tar in memory. use closes the tar and gzip streams, writing their
     // trailers before the bytes are read.
     val bytes = ByteArrayOutputStream()
@@ -49,6 +49,12 @@
       tar.putArchiveEntry(TarArchiveEntry("node-v$version-x/bin/node").apply { size = script.size.toLong(); mode = "755".toInt(8) })
       tar.write(script)
       tar.closeArchiveEntry()
+      for ((path, text) in others) {
+        val content = text.toByteArray()
+        tar.putArchiveEntry(TarArchiveEntry("node-v$version-x/$path").apply { size = content.size.toLong() })
+        tar.write(content)
+        tar.closeArchiveEntry()
+      }
     }
     return bytes.toByteArray()
   }
@@ -109,6 +115,35 @@
   }
 
   @Test
+  fun `a download unpacks every file of the release, the long ones whole`() {
+    assumeTrue(SystemInfo.isUnix)
+    // The second file is 140,000 bytes long, more than a single read of a usual buffer brings.
+    val others = mapOf("lib/node_modules/npm/package.json" to "{\"name\": \"npm\"}",
+                       "lib/node_modules/npm/bin/npm-cli.js" to "console.log()\n".repeat(10_000))
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    server.createContext("/") { exchange ->
+      val body = archive("20.11.0", "20.11.0", others)
+      exchange.sendResponseHeaders(200, body.size.toLong())
+      exchange.responseBody.use { it.write(body) }
+    }
+    server.start()
+    System.setProperty("nodejs.dist.url", "http://127.0.0.1:${server.address.port}")
+    try {
+      val location = dir.resolve("node20")
+      val done = CompletableFuture<NodeJsInterpreter?>()
+      val service = PluginRegistry.projectManager.open(dir).service<NodeDownloadService>()
+      service.download(SemVer.parseFromText("20.11.0")!!, location, null) { done.complete(it) }
+      val interpreter = done.get(60, TimeUnit.SECONDS) as NodeJsLocalInterpreter
+      assertEquals(location.resolve("bin/node").toString(), interpreter.interpreterSystemDependentPath)
+      for ((path, text) in others) assertEquals(text, Files.readString(location.resolve(path)))
+    }
+    finally {
+      System.clearProperty("nodejs.dist.url")
+      server.stop(0)
+    }
+  }
+
+  @Test
   fun `the banner's download link downloads the newest LTS version that the dialog lists, once the list has loaded`() {
     // the list comes slowly and the link is clicked on the event thread, as a user clicks it; a second dialog is then not
     // confirmed, as the folder of that version holds the download
